The cross-room PK test only shows that the challenger's old charm doesn't count toward the opening score. My room's own earlier charm is never checked, and nothing confirms that refusing one invite leaves the other open. Nothing confirms that only the accepted invite starts a match either, though a stray match would be a real bug.

The test gives 红方挑战 a homeCharm of 520 before anything starts. When the match begins, the wait checks `pk.getRightPgScore() == 0`, which shows the challenger's charm is not carried over as a score. My room, 蓝方小屋, starts with no charm set, so a left score of 0 proves nothing, and the left score is never checked at the start at all. A bug where the left side is seeded from my room's homeCharm would pass this test. So I give `mine` a charm of 300 the same way, with `put` on the room object, as is already done for `other`. Then I require `pk.getLeftPgScore() == 0` alongside the right score. With the current setup, a seeded left side would read 0 only because there is no charm. With the new setup it would read 300 and the wait would fail. The end-of-match result "我方 10 : 10 对方" still holds, because gifts, not charm, make the score.

The refusal wait checks only that the refused invite carries `reject` and that the row shows 已拒绝. If the refusal also marked the challenger's invite, the accept click could quietly act on a rejected invite. So right after the refusal I add `assertFalse(invite.getBooleanValue("reject"))`. It is a plain assertion rather than a wait, because it checks a state that must already hold at that moment.

After the accept, the test waits for `invite` to become `pkIng`. It never checks that the other pending invites stayed idle. These are the refused one from 第三小屋, my room's earlier invite to 第三小屋, and the invite I sent to 第四小屋. I assert that `refused`, `third` and `fourth` are all not `pkIng` once the server reports the match. The same kind of check at the end already reads `pkIng` from the room objects `mine` and `other`, so reading it from these objects fits the store's shape.

I keep the changes inside the existing waits and next to the existing assertions, so the flow and its order stay as they are. The comment on the match wait changes to say that both sides start at 0 despite the 520 and 300.

@@ -74,6 +74,8 @@
                 + AppTestSupport.server().getStore().existingUser(phone).userId + "&author=2");
         JSONObject other = RoomTestSupport.createRoom("13800009032", "红方挑战");
         other.put("homeCharm", 520);
+        // my own room has charm from before too, which is no score either
+        mine.put("homeCharm", 300);
         JSONObject third = RoomTestSupport.createRoom("13930000081", "第三小屋");
         JSONObject fourth = RoomTestSupport.createRoom("13800009033", "第四小屋");
         AppTestSupport.server().invitePk(mine.getString("id"), third.getString("id"));
@@ -117,15 +119,21 @@
         AppTestSupport.click(refuse);
         AppTestSupport.waitUntil("the refusal on the server and in its row", () -> refused.getBooleanValue("reject")
                 && AppTestSupport.textView(apply, "已拒绝") != null);
+        // The refusal is that invite's alone: the challenger's invite stays open.
+        assertFalse(invite.getBooleanValue("reject"));
         // The match lasts 30 seconds.
         AppTestSupport.server().setOutsidePkSeconds(30);
         AppTestSupport.click(AppTestSupport.clickableRow(apply, "接受"));
 
         AppTestSupport.waitUntil("the PK on the server", () -> invite.getBooleanValue("pkIng"));
-        // My room shows the match: the PK bar with the challenger, whose 520 charm from before is no score.
+        // Only the accepted invite starts a match: neither the refused room nor the rooms my room invited play.
+        assertFalse(refused.getBooleanValue("pkIng") || third.getBooleanValue("pkIng") || fourth.getBooleanValue("pkIng"));
+        // My room shows the match: the PK bar with the challenger, both sides at 0: neither room's charm from
+        // before (520 and 300) is a score.
         AppTestSupport.waitUntil("the match in my room", () -> {
             OutsidePkInfo pk = presenter.getRoomInfo().getOutsidePkInfoBean();
             return pk != null && pk.isPKing() && "红方挑战".equals(pk.getRedInfo().getHomeName())
+                    && pk.getLeftPgScore() == 0
                     && pk.getRightPgScore() == 0 && find(room.getWindow().getDecorView(), PkProgressView.class) != null
                     && find(room.getWindow().getDecorView(), PkProgressView.class).isShown();
         });
